The player picker that opens after choosing a stream source does not behave like a bottom sheet. It stretches to the full window height, and the back key cannot close it. A tap outside it does nothing, so the close button is the only way out. It is also shown twice in a row. It should hug the bottom, be only as tall as its rows, close on back or an outside tap, and appear once.

When the player mode from settings is 1, `onClick` builds a `Dialog` from `dialog_bottom_stream`, sets gravity 80 (bottom), width -1 and height -1 (both MATCH_PARENT), and calls `setCancelable(false)`. A full-height window anchored to the bottom is not really a sheet. It covers the whole episode screen, and there is no area outside it to tap. Because the dialog is not cancelable, the back key leaves it open, and the only exit is the `bt_close` view. Finally, `show()` and `setAttributes(attributes)` run once before the close button is wired and again after it. The second pair does nothing new and makes the order of setup hard to follow.

The fix stays with the same `Dialog` and the same `LayoutParams` flow that `MultiTypeHandler.createColoredLayoutParams` and `CallbackAdapter.copyWindowAttributes` already produce. I only change the values on it. Height becomes -2 (WRAP_CONTENT), so the window is as tall as the four player rows and the close button. Width stays -1 and gravity stays 80. I keep the numeric literals rather than switching to `Gravity` and the `LayoutParams` constants, because the file already uses numbers with explanatory comments, and switching would need a new import for no behavioural gain. Moving to a support-library bottom sheet class would be a bigger change, pulling in a dependency this file does not use. With a wrap-content window, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` give the expected ways out. The `bt_close` listener with `DismissDialogClickListener(dialog, 2)` is kept as it is.

For the double show, I keep a single sequence: wire `bt_close`, call `show()`, then apply the attributes. The existing reason for applying them after `show()` still holds, and I carry that comment over. Every other listener is already bound before this point. So the sheet comes up fully wired, in one call, with the final size. The comment above `setCancelable` currently says the back key leaves the sheet open, which becomes false and has to be rewritten. The comment on the gravity block says the sheet fills the window, which also has to change.

As an example, tapping row 2 with mode 1 today gives a window of full screen height at the bottom. Back does nothing, and `show()` runs twice. After the change, the same tap gives a window as tall as its content, and back or a tap above it cancels it. No player listener runs in that case, so the episode screen is left as it was. Mode 0, or any mode other than 1, still goes straight to `activity.startStream` with the url of source `i`, untouched. The player rows still receive the same `i`, dialog, episode, sources and presenter.

One thing to check is whether the layout's root gives a sensible wrap height. The close button probably sits inside the same layout, so it stays reachable. A test should pin down that with mode 1 the dialog is cancelable, cancels on outside touch, and has height WRAP_CONTENT and gravity bottom. It should also check that cancelling starts no stream.

@@ -53,17 +53,19 @@
             // setContentView.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            // The sheet is not cancelable, so the back key leaves it open; the bt_close view gets
-            // a DismissDialogClickListener below.
-            dialog.setCancelable(false);
+            // The sheet can be left with the back key or a tap outside it, as well as with the
+            // bt_close view, which gets a DismissDialogClickListener below.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
 
             WindowManager.LayoutParams attributes = MultiTypeHandler.createColoredLayoutParams(dialog.getWindow(), 0);
             CallbackAdapter.copyWindowAttributes(dialog, attributes);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
-            // fills the window.
+            // 80 is Gravity.BOTTOM, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the sheet sits at
+            // the bottom, spans the full width and is only as tall as its player rows, leaving
+            // the episode screen visible above it.
             attributes.gravity = 80;
             attributes.width = -1;
-            attributes.height = -1;
+            attributes.height = -2;
 
             LinearLayout ll_vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout ll_mx_player = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
@@ -77,10 +79,9 @@
             ll_webCast.setOnClickListener(new StreamOptionClickListener(i, dialog, latestEpisodes, sources, holder));
             ll_easyPlex.setOnClickListener(new EpisodeSourceClickListener(i, dialog, latestEpisodes, sources, holder));
 
-            dialog.show();
-            // The attributes are applied after show(), once the dialog's window has been set up.
-            dialog.getWindow().setAttributes(attributes);
-
+            // Every row, the close button included, is wired before the sheet appears. It is shown
+            // once, and the attributes are applied after show(), once the dialog's window has been
+            // set up.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 2));
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
